When several NaturalEntity mobs stand on the block at once, the item in slot 0 ends up reflecting the wrong one. The procedure handles every match in turn, sorted nearest first, so the farthest entity has the final say. Along the way slot 0 is cleared and rewritten twice per entity. Only the entity nearest the block's center should decide the item's durability, and slot 0 should be written once per run. With no entity present, the item should still be left one point short of breaking. The two near-identical slot-writing paths should also become one, so they cannot drift apart.

Today the procedure collects every entity whose bounding box meets a 0.8-wide box around the block's center. It sorts them by squared distance to the center and walks the list. For each NaturalEntity it does two things. It fetches the block entity and puts a fresh NATUREFZ stack into slot 0. Then it fetches the block entity again, copies slot 0, hurts the copy by the entity's missing health and writes it back. A boolean `ex` remembers whether any NaturalEntity was seen. If none was, a second copy of the same two steps runs with a damage of the item's max damage minus one.

The weakness is in the loop. Sorting by distance suggests the nearest entity is meant to count. But every iteration resets the slot and writes its own damage, so whatever the last iteration writes survives, and the last entry in a nearest-first list is the farthest entity. Take two NaturalEntities inside the box. The nearer one has max health 20 and current health 14.5, so its missing health truncates to 5. The farther one is at full health, 20 of 20. The first pass leaves a damage of 5. The second pass overwrites slot 0 with a fresh stack and hurts it by 0. The slot ends at damage 0, as if the closer, wounded entity were not there. With more entities the slot is rebuilt once per entity, with two capability lookups and two `setStackInSlot` calls each time, all but the last thrown away.

The second weakness is duplication. The entity branch and the fallback branch each repeat the full sequence: look up the block entity, write a fresh stack, look up the block entity again, read, copy, hurt, shrink on break, reset the damage, write back. They differ only in how the damage number is computed. A change to one path, such as a different slot or item, would have to be mirrored by hand in the other.

I want one decision and one write. The search keeps the same box, inflating the center point by 0.4, but filters for NaturalEntity in the predicate passed to `m_6443_` instead of accepting everything and testing `instanceof` in the loop. Rather than sort the whole list and pick an end, I take the minimum by the same `m_20238_` distance comparator, so it is plain that the nearest one wins. With that entity, or none, in hand, the damage is either its missing health, computed with exactly the same expression as now, or the max damage minus one. Then a single private helper writes the damaged stack into slot 0.

I considered keeping the loop and adding a `break` after the first NaturalEntity. That would fix the ordering with fewer changed lines. But it keeps the list collection, the `ex` flag and both copies of the write sequence, and it hides the selection rule inside a loop exit. Choosing the nearest entity up front and computing one damage value makes the two cases differ only where they really differ.

The helper also changes how the stack is built. Today a fresh stack is written, then slot 0 is read back and copied before the hurt is applied. Reading back a stack that was written one line earlier only yields that same fresh item, since `setStackInSlot` on a modifiable handler stores what it is given. So the helper builds the fresh NATUREFZ stack, sets its count to 1, and calls `m_220157_` on it with the same random source and null player. If that reports a break, it shrinks the stack with `m_41774_(1)` and resets the damage with `m_41721_(0)` as before, and only then hands it to `setStackInSlot(0, ...)`. The stack is mutated but never reassigned, so the lambda can still capture it.

Some behaviour must stay put. If there is no block entity at the position, nothing happens. If the item handler is not an `IItemHandlerModifiable`, nothing is written. A damage that reaches the item's maximum still leaves slot 0 empty, because the break branch shrinks the stack to nothing. A NaturalEntity that is somehow not a LivingEntity still yields 0, through the existing `-1 - -1` expression. Missing health is still truncated toward zero by the int cast, so 5.5 becomes 5.

For the fallback, suppose the item's max damage is some M. Today the fresh stack is hurt by M - 1 and keeps one point of durability. The new code computes the same M - 1 from a throwaway stack and passes it to the same hurt call, so the result is identical. With exactly one NaturalEntity inside the box the result is also unchanged: one entity means one write with its missing health, the same value the single loop pass produces now.

The visible change is with two or more NaturalEntities in the box. In the example above, slot 0 now ends with damage 5, taken from the nearer entity, instead of 0. When two entities are at exactly the same distance, `min` keeps the first one the underlying list reports. Before, the sorted stream was stable, so the later of the two won. That tie is an edge case not worth special handling, and the new rule of nearest first, then first reported, is at least predictable.

Other cleanup follows. `List` and `Collectors` were only there to hold the sorted result, so their imports go. `Comparator` is still needed for `min`. The header comment says slot 0 is replaced "for every NaturalEntity found", which would become false, so it now states that only the nearest one counts and slot 0 is written once. The comment about truncating missing health and the comment about a break emptying the stack stay next to the code they describe. The comment about copying slot 0 before damaging it goes, since no copy remains. The unused `slotID` locals disappear with the duplicated blocks.

A test should place a block entity with a modifiable handler and put two NaturalEntities inside the box, one wounded near the center and one unhurt farther out. It should check that slot 0 carries the wounded entity's truncated missing health. It should check that with no entity the item sits at max damage minus one. And it should check that an entity missing at least the item's maximum leaves slot 0 empty, as it does today.

The public `execute(LevelAccessor, double, double, double)` signature stays the same, and so do the item, the slot index and the capability used, so whatever triggers this procedure keeps working without change.

@@ -1,14 +1,12 @@
 /*
  * Rebuilds slot 0 of the block entity at the given position so that its item's durability mirrors
- * a NaturalEntity standing on the block. For every NaturalEntity found near the block's center,
- * slot 0 is replaced with a fresh item and then damaged by that entity's missing health. If none
+ * the NaturalEntity standing on the block. Only the NaturalEntity nearest to the block's center is
+ * used: slot 0 is written once with a fresh item damaged by that entity's missing health. If none
  * is found, the fresh item is damaged to one point short of breaking.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
 import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.silencesdefensivetower.entity.NaturalEntity;
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModItems;
@@ -26,83 +24,43 @@
 
 public class NaturedzgenxinKProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// ex records whether at least one NaturalEntity was found, which decides whether the
-		// fallback branch below runs.
-		boolean ex = false;
-		{
-			final Vec3 _center = new Vec3((x + 0.5), (y + 0.5), (z + 0.5));
-			// Inflating by 0.4 around the center gives a box 0.8 wide, so only entities reaching
-			// into the block's middle match.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof NaturalEntity) {
-					BlockEntity stackTile = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (stackTile != null) {
-						int slotID = 0;
-						// Writing a new single item first clears earlier damage, so the hurt below
-						// starts from zero.
-						ItemStack setStack = new ItemStack(SilenceSDefenseTowerModItems.NATUREFZ.get());
-						setStack.m_41764_(1);
-						stackTile.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-								_modHandlerEntSetSlot.setStackInSlot(0, setStack);
-						});
-					}
-					BlockEntity itemTile = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (itemTile != null) {
-						int slotID = 0;
-						// Missing health as a whole number: max 20 and current 14.5 give 5.5,
-						// truncated to 5. A non-living entity gives 0.
-						int dmg = (int) ((entityiterator instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1));
-						itemTile.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
-								// The stack is copied, damaged and written back with
-								// setStackInSlot, so handlers that are not modifiable stay
-								// untouched.
-								ItemStack itemstack = _modHandlerEntSetSlot.getStackInSlot(0).m_41777_();
-								// When the damage reaches the item's maximum, the call reports a
-								// break; the stack is then shrunk to empty and its damage reset.
-								if (itemstack.m_220157_(dmg, RandomSource.m_216327_(), null)) {
-									itemstack.m_41774_(1);
-									itemstack.m_41721_(0);
-								}
-								_modHandlerEntSetSlot.setStackInSlot(0, itemstack);
-							}
-						});
-					}
-					ex = true;
-				}
-			}
+		final Vec3 _center = new Vec3((x + 0.5), (y + 0.5), (z + 0.5));
+		// Inflating by 0.4 around the center gives a box 0.8 wide, so only entities reaching
+		// into the block's middle match. Of those, only the NaturalEntity closest to the center
+		// decides the durability.
+		Entity nearest = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.4), e -> e instanceof NaturalEntity).stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.orElse(null);
+		int dmg;
+		if (nearest != null) {
+			// Missing health as a whole number: max 20 and current 14.5 give 5.5,
+			// truncated to 5. A non-living entity gives 0.
+			dmg = (int) ((nearest instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) - (nearest instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1));
+		} else {
+			// Damage of max minus one leaves a single point of durability for the no-entity
+			// case.
+			dmg = (int) ((new ItemStack(SilenceSDefenseTowerModItems.NATUREFZ.get())).m_41776_() - 1);
 		}
-		if (!(ex)) {
-			BlockEntity stackTile = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (stackTile != null) {
-				int slotID = 0;
-				ItemStack setStack = new ItemStack(SilenceSDefenseTowerModItems.NATUREFZ.get());
-				setStack.m_41764_(1);
-				stackTile.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-						_modHandlerEntSetSlot.setStackInSlot(0, setStack);
-				});
-			}
-			BlockEntity itemTile = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (itemTile != null) {
-				int slotID = 0;
-				// Damage of max minus one leaves a single point of durability for the no-entity
-				// case.
-				int dmg = (int) ((new ItemStack(SilenceSDefenseTowerModItems.NATUREFZ.get())).m_41776_() - 1);
-				itemTile.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
-						ItemStack itemstack = _modHandlerEntSetSlot.getStackInSlot(0).m_41777_();
-						if (itemstack.m_220157_(dmg, RandomSource.m_216327_(), null)) {
-							itemstack.m_41774_(1);
-							itemstack.m_41721_(0);
-						}
-						_modHandlerEntSetSlot.setStackInSlot(0, itemstack);
-					}
-				});
-			}
+		writeDamagedStack(world, x, y, z, dmg);
+	}
+
+	private static void writeDamagedStack(LevelAccessor world, double x, double y, double z, int dmg) {
+		BlockEntity itemTile = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (itemTile == null)
+			return;
+		// A new single item starts from zero damage, so earlier damage in the slot never carries
+		// over.
+		ItemStack itemstack = new ItemStack(SilenceSDefenseTowerModItems.NATUREFZ.get());
+		itemstack.m_41764_(1);
+		// When the damage reaches the item's maximum, the call reports a break; the stack is then
+		// shrunk to empty and its damage reset.
+		if (itemstack.m_220157_(dmg, RandomSource.m_216327_(), null)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
 		}
+		// Handlers that are not modifiable stay untouched.
+		itemTile.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+				_modHandlerEntSetSlot.setStackInSlot(0, itemstack);
+		});
 	}
 }
